Syslog structured data is configured per service: HTTPS, FTP, FTPS, SFTP, AS2, GoDrive, GoFast and admin. Today each value can only be read through its own getter, and the set of services and their order exist only as a run of hard-coded calls in the code that builds the stored rows. Code that works with "the field list for this service", such as the admin form or the structured-data builders, has to repeat that chain.

We want to read a service's structured-data value by the setting key it is already stored under. Keys that are not structured-data keys should be rejected clearly. We also want one shared, read-only, ordered set of those keys, so callers can walk every service in the order the settings are written. Existing getters, rows and stored keys must not change.

The preferences object holds eight structured-data strings, one per service. Each has its own getter and its own constant key, from SYSLOG_HTTPS_STRUCTURED_DATA to SYSLOG_ADMIN_STRUCTURED_DATA. When getSettings runs with structured data on, it lists eight settings.add calls that pair each key with its field by hand. That run of calls is the only place that says which services exist and in what order. The admin form reads each value through the matching getter. The syslog controller passes each getter's result to csvToStringArray in a separate per-service method. Anything that wants to treat the services uniformly has to copy the eight-way pairing again.

I want two things, both resting on the keys the class already defines. The first is a public read-only list of the eight structured-data keys, in the order getSettings writes them today. The second is a getStructuredData(String key) method that returns the field stored under one of those keys. With both in place, getSettings can loop over the list and ask getStructuredData for each value. The key order then lives in one place, and the pairing of key and field lives in one other place.

Another option would be a map from key to value, built on demand or kept alongside the fields. That would add a second copy of the data that clone, setters and loadPreferences would all have to keep in step. A lookup method on top of the existing fields keeps the fields as the only state. I also considered an enum of services. That would bring a new type that callers must learn, when the string keys are already public and are exactly what is stored.

For the lookup I use a chain of equals checks against the constants rather than a switch on strings. That way nothing depends on the language level. Calling equals on the constant also handles a null key safely. Any key that matches none of the eight, including null, "syslog.port" or a misspelling, throws IllegalArgumentException with the key in the message. Returning null there would look just like a service with no configured fields, and a typo would pass silently.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it. Otherwise a caller could change the rows getSettings produces. That needs imports for Arrays and Collections next to the existing java.util imports.

In getSettings, the loop adds each row as new SettingVO(key, getStructuredData(key)). getStructuredData returns a String, so the same two-String constructor overload is chosen as today. The structured-data enabled row keeps its boolean overload, untouched. The row counts stay as the comment above the method says: 1 when disabled, 10 when enabled with structured data off, and 18 with both on.

Take an enabled object with structuredDataEnabled true, ftpStructuredData "user,file" and httpsStructuredData null. Today getSettings yields the https row with a null value, then the ftp row with "user,file", and so on through admin. After the change it yields the same keys, in the same order, with the same values. getStructuredData(SYSLOG_FTP_STRUCTURED_DATA) returns "user,file". getStructuredData(SYSLOG_HTTPS_STRUCTURED_DATA) returns null, exactly as getHttpsStructuredData does. getStructuredData("syslog.host") throws IllegalArgumentException instead of returning anything.

Nothing else needs to move. The per-service getters and setters stay, so the form and controller keep working unchanged. clone already copies every structured-data field, so the lookup works on clones too. loadPreferences still fills the fields key by key. A test should check several things: getSettings with both flags on still gives 18 rows in the old key order; getStructuredData agrees with each dedicated getter for all eight keys; the list has eight entries and rejects modification; and null or non-structured keys raise IllegalArgumentException.

@@ -14,6 +14,8 @@
 import com.evtenia.dpa.dao.SettingVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,14 @@
 	public static final String SYSLOG_GODRIVE_STRUCTURED_DATA = "syslog.structuredData.godrive";
 	public static final String SYSLOG_GOFAST_STRUCTURED_DATA = "syslog.structuredData.gofast";
 	public static final String SYSLOG_ADMIN_STRUCTURED_DATA = "syslog.structuredData.admin";
+	
+	/**
+	 * Keys of the per-service structured-data settings, in the order getSettings writes them.
+	 */
+	public static final List<String> STRUCTURED_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SYSLOG_HTTPS_STRUCTURED_DATA, SYSLOG_FTP_STRUCTURED_DATA, SYSLOG_FTPS_STRUCTURED_DATA,
+			SYSLOG_SFTP_STRUCTURED_DATA, SYSLOG_AS2_STRUCTURED_DATA, SYSLOG_GODRIVE_STRUCTURED_DATA,
+			SYSLOG_GOFAST_STRUCTURED_DATA, SYSLOG_ADMIN_STRUCTURED_DATA));
 				
 	private boolean enabled = false;
 	private String host = null;
@@ -299,14 +309,9 @@
 			// SettingVO constructor overload is used.
 			settings.add(new SettingVO(SYSLOG_STRUCTURED_DATA_ENABLED, this.structuredDataEnabled));
 			if (this.structuredDataEnabled) {
-				settings.add(new SettingVO(SYSLOG_HTTPS_STRUCTURED_DATA, this.httpsStructuredData));
-				settings.add(new SettingVO(SYSLOG_FTP_STRUCTURED_DATA, this.ftpStructuredData));
-				settings.add(new SettingVO(SYSLOG_FTPS_STRUCTURED_DATA, this.ftpsStructuredData));
-				settings.add(new SettingVO(SYSLOG_SFTP_STRUCTURED_DATA, this.sftpStructuredData));
-				settings.add(new SettingVO(SYSLOG_AS2_STRUCTURED_DATA, this.as2StructuredData));	
-				settings.add(new SettingVO(SYSLOG_GODRIVE_STRUCTURED_DATA, this.goDriveStructuredData));	
-				settings.add(new SettingVO(SYSLOG_GOFAST_STRUCTURED_DATA, this.goFastStructuredData));	
-				settings.add(new SettingVO(SYSLOG_ADMIN_STRUCTURED_DATA, this.adminStructuredData));
+				for (String key : STRUCTURED_DATA_KEYS) {
+					settings.add(new SettingVO(key, getStructuredData(key)));
+				}
 			}
 		}
 
@@ -350,6 +355,31 @@
 		return clon;
 	}
 
+	/**
+	 * Returns the structured-data value stored under one of the STRUCTURED_DATA_KEYS, which may be
+	 * null. Any other key, including null, is rejected with IllegalArgumentException.
+	 */
+	public String getStructuredData(String key) {
+		if (SYSLOG_HTTPS_STRUCTURED_DATA.equals(key)) {
+			return httpsStructuredData;
+		} else if (SYSLOG_FTP_STRUCTURED_DATA.equals(key)) {
+			return ftpStructuredData;
+		} else if (SYSLOG_FTPS_STRUCTURED_DATA.equals(key)) {
+			return ftpsStructuredData;
+		} else if (SYSLOG_SFTP_STRUCTURED_DATA.equals(key)) {
+			return sftpStructuredData;
+		} else if (SYSLOG_AS2_STRUCTURED_DATA.equals(key)) {
+			return as2StructuredData;
+		} else if (SYSLOG_GODRIVE_STRUCTURED_DATA.equals(key)) {
+			return goDriveStructuredData;
+		} else if (SYSLOG_GOFAST_STRUCTURED_DATA.equals(key)) {
+			return goFastStructuredData;
+		} else if (SYSLOG_ADMIN_STRUCTURED_DATA.equals(key)) {
+			return adminStructuredData;
+		}
+		throw new IllegalArgumentException("Unknown structured data setting: " + key);
+	}
+
 	public boolean isStructuredDataEnabled() {
 		return structuredDataEnabled;
 	}
